Network telemetry can only carry a properties map in two forms: the plain form without ids and the app-state form. The form with session and request ids, and both detailed forms with per-phase timings (ssl, dns, connect, first byte, upload), always produce records with no properties key. A caller that measures a request in detail, or ties it to a session, cannot attach context such as the screen or feature that started it. Every network form should accept properties the same way. Existing calls must keep producing exactly the records they produce today.

Each network log method builds a record through the private network helper. That helper puts type, name, the two ids, start, duration, url, bytes in, status, retries and network type into an Event. Each public method then chains its own extras and hands the Event to record, which writes one logcat line. The properties map appears only where a method chains put("properties", properties). Today that is the nine-argument form with name first and logNetworkCommunicationTimeWithAppState. The ten-argument form with ids says in its own comment that it has "no properties key". The sixteen-argument detailed form says "this form records no properties". The fourteen-argument detailed form delegates to it with null ids, so it has the same gap.

The cause is plain. Properties were added per method rather than per shape of record. Whoever needs per-phase timings or ids has to give up properties. The richest records are exactly the ones most worth tagging with context, so this is a real gap.

I want each network form to have a sibling that takes a trailing Map<String, String> properties. Each existing form should pass null to that sibling, so there is one place that builds each shape. Event.put already copes with null. The null is not a Map, so the instanceof check falls through, and putOpt leaves a null value out. Passing null from the old forms therefore yields the same JSON as today, key for key and in the same order, because properties is chained last.

The file already suggests two ways to do this. One way is to copy the record(network(...)...) chain into each new overload and leave the old ones alone. That gives two chains per shape, and they can drift apart. The other way is the pattern the fourteen-argument form already uses: delegate, filling in what is missing with null. I follow that pattern. The ten-argument form with ids becomes a call to a new eleven-argument form with ids and properties, passing null for the map. The sixteen-argument detailed form becomes a call to a new seventeen-argument form, which holds the only detailed chain and ends with put("properties", properties). A new fifteen-argument form without ids but with properties passes null ids to the seventeen-argument one. The existing fourteen-argument form can keep delegating to the sixteen-argument form. Its comment, that both produce the same timing keys, stays true.

I also route the nine-argument name-first form through the new eleven-argument form with null ids. It builds exactly what the eleven-argument form builds when the ids are null, so keeping its own copy of the chain would repeat the duplication I am trying to avoid. Its comment about null ids being dropped by putOpt still holds. It only needs rewording to say where the nulls go.

Overload resolution needs care, because several of these methods share a name and callers pass null literals. The existing arities are nine, ten, fourteen and sixteen. The new ones are eleven, fifteen and seventeen. No two logNetworkCommunicationTime overloads share an arity, so a call like the one in the nine-argument form, with two leading nulls and eleven arguments, has exactly one candidate. So does a trailing null for the map in the ten- and sixteen-argument forms. TelemetryLog calls the name-first form, the form with sessionId and the app-state form. Those calls keep their argument counts, so they bind to the same methods as before.

Take an example with the sixteen-argument form: ids "s1" and "r1", name "okhttp", start 1000, duration 42, url "http://a", bytesIn 10, bytesOut 5, ssl 3, status "200", retries 0, network "wifi", dns 1, connect 2, first byte 20, upload 4. Today that gives type "network" through networkType from network(), then bytesOut 5, sslMs 3, dnsMs 1, connectMs 2, firstByteMs 20, uploadMs 4, and nothing after. Under the new lines the same call passes null as the map to the seventeen-argument form. The chain is the same, and the final put of null is dropped, so the line is identical.

Now call the new seventeen-argument form with the same values and a map holding screen mapped to home. The record is the same up to uploadMs 4 and then gains a properties key holding the nested object {"screen":"home"}, because put converts the Map into a JSONObject. For the eleven-argument form with ids "s1" and "r1" and that map, the record is the common fields with both ids, followed by the same properties object. Today only the app-state method could produce that combination, and only by also adding appForeground.

Edge cases are those the helpers already handle. A null map leaves the key out. An empty map gives "properties":{}, as the other properties-bearing forms already do. Null ids are dropped in every form. I do not clone the map here. TelemetryLog probably passes its own clone, as it does for events. The JSONObject constructor also copies entries at put time, so later changes to the caller's map do not reach the record.

Several comments become false or stale and need fixing. The ten-argument form's comment compares itself to "the overload above", which will no longer hold the chain. I reword it to say that it records ids and common fields without a properties key, the same as the new form with a null map. The sixteen-argument comment keeps its description of the per-phase keys and adds that it equals the form below with a null map. The file header explains that a null properties map simply leaves the key out. I extend it with one sentence saying that each network form without properties passes null to the one that takes them, so both give the same keys.

Nothing else needs to change. The network helper, event, record and Event stay as they are. The new methods call only those and the other overloads. Map is already imported. The JSON keys, and the key order a log reader may depend on, do not change for any existing call. The only new content is the properties key, and only on calls that pass a map.

A test should check three things. For each old form, the logged JSON string equals the string from the matching new form called with a null map. The new detailed form with a map puts properties after uploadMs as a nested object. The name-first nine-argument form still produces a record without sessionId or requestId. Checking the exact string rather than parsed keys also catches any change in key order.

@@ -4,7 +4,8 @@
  * The network methods first add the shared request fields through network(). Each method then
  * chains its own extra fields and passes the result to record(). Event.put leaves out null values
  * and turns a Map into a nested object, so a null properties map or session id simply leaves that
- * key out. The class keeps no state beyond TAG, so calls need no order.
+ * key out. Each network form that takes no properties passes null to the one that does, so both
+ * give the same keys. The class keeps no state beyond TAG, so calls need no order.
  */
 package com.yahoo.mobile.client.share.telemetry;
 
@@ -94,24 +95,36 @@
     }
 
     /**
-     * Passes null session and request ids, which putOpt drops, so the record has only the common
-     * request fields plus the properties.
+     * Passes null session and request ids to the form with ids, where putOpt drops them, so the
+     * record has only the common request fields plus the properties.
      */
     public static void logNetworkCommunicationTime(String name, long startTimeMilliseconds, long durationMilliseconds,
             String url, long bytesIn, String httpStatus, int numberOfRetries, String networkType,
             Map<String, String> properties) {
-        record(network(null, null, name, startTimeMilliseconds, durationMilliseconds, url, bytesIn, httpStatus,
-                numberOfRetries, networkType).put("properties", properties));
-    }
-
-    /**
-     * Same common fields as the overload above, but with ids and no properties key.
+        logNetworkCommunicationTime(null, null, name, startTimeMilliseconds, durationMilliseconds, url, bytesIn,
+                httpStatus, numberOfRetries, networkType, properties);
+    }
+
+    /**
+     * Records the ids and common fields with no properties key; the same as passing a null map to
+     * the form below.
      */
     public static void logNetworkCommunicationTime(String sessionId, String requestId, String name,
             long startTimeMilliseconds, long durationMilliseconds, String url, long bytesIn, String httpStatus,
             int numberOfRetries, String networkType) {
+        logNetworkCommunicationTime(sessionId, requestId, name, startTimeMilliseconds, durationMilliseconds, url,
+                bytesIn, httpStatus, numberOfRetries, networkType, null);
+    }
+
+    /**
+     * The common fields with session and request ids, then the properties; a null map leaves the
+     * key out.
+     */
+    public static void logNetworkCommunicationTime(String sessionId, String requestId, String name,
+            long startTimeMilliseconds, long durationMilliseconds, String url, long bytesIn, String httpStatus,
+            int numberOfRetries, String networkType, Map<String, String> properties) {
         record(network(sessionId, requestId, name, startTimeMilliseconds, durationMilliseconds, url, bytesIn,
-                httpStatus, numberOfRetries, networkType));
+                httpStatus, numberOfRetries, networkType).put("properties", properties));
     }
 
     /**
@@ -138,18 +151,46 @@
     }
 
     /**
+     * The detailed form without ids, with the properties recorded after the per-phase timings.
+     */
+    public static void logNetworkCommunicationTime(String name, long startTimeMilliseconds, long durationMilliseconds,
+            String url, long bytesIn, long bytesOut, long sslTimeMilliseconds, String httpStatus, int numberOfRetries,
+            String networkType, long dnsResolutionTimeMilliseconds, long connectTimeMilliseconds,
+            long firstByteTimeMilliseconds, long uploadTimeMilliseconds, Map<String, String> properties) {
+        logNetworkCommunicationTime(null, null, name, startTimeMilliseconds, durationMilliseconds, url, bytesIn,
+                bytesOut, sslTimeMilliseconds, httpStatus, numberOfRetries, networkType, dnsResolutionTimeMilliseconds,
+                connectTimeMilliseconds, firstByteTimeMilliseconds, uploadTimeMilliseconds, properties);
+    }
+
+    /**
      * The per-phase timings (ssl, dns, connect, first byte, upload) are appended after the common
-     * fields; this form records no properties.
+     * fields; this form records no properties and matches the form below with a null map.
      */
     public static void logNetworkCommunicationTime(String sessionId, String requestId, String name,
             long startTimeMilliseconds, long durationMilliseconds, String url, long bytesIn, long bytesOut,
             long sslTimeMilliseconds, String httpStatus, int numberOfRetries, String networkType,
             long dnsResolutionTimeMilliseconds, long connectTimeMilliseconds, long firstByteTimeMilliseconds,
             long uploadTimeMilliseconds) {
+        logNetworkCommunicationTime(sessionId, requestId, name, startTimeMilliseconds, durationMilliseconds, url,
+                bytesIn, bytesOut, sslTimeMilliseconds, httpStatus, numberOfRetries, networkType,
+                dnsResolutionTimeMilliseconds, connectTimeMilliseconds, firstByteTimeMilliseconds,
+                uploadTimeMilliseconds, null);
+    }
+
+    /**
+     * The detailed form with ids and properties: the per-phase timings follow the common fields and
+     * the properties come last; a null map leaves the key out.
+     */
+    public static void logNetworkCommunicationTime(String sessionId, String requestId, String name,
+            long startTimeMilliseconds, long durationMilliseconds, String url, long bytesIn, long bytesOut,
+            long sslTimeMilliseconds, String httpStatus, int numberOfRetries, String networkType,
+            long dnsResolutionTimeMilliseconds, long connectTimeMilliseconds, long firstByteTimeMilliseconds,
+            long uploadTimeMilliseconds, Map<String, String> properties) {
         record(network(sessionId, requestId, name, startTimeMilliseconds, durationMilliseconds, url, bytesIn,
                 httpStatus, numberOfRetries, networkType).put("bytesOut", bytesOut).put("sslMs", sslTimeMilliseconds)
                 .put("dnsMs", dnsResolutionTimeMilliseconds).put("connectMs", connectTimeMilliseconds)
-                .put("firstByteMs", firstByteTimeMilliseconds).put("uploadMs", uploadTimeMilliseconds));
+                .put("firstByteMs", firstByteTimeMilliseconds).put("uploadMs", uploadTimeMilliseconds)
+                .put("properties", properties));
     }
 
     /**
